In the tag time dialog, the link between a row, its check box and its value is written out twice: once for taps and again for the initial state. Every row also sets all four boxes by hand, so adding or changing a choice means many matching edits, and one missed line would show two boxes checked or the wrong one. Please have each choice described in one place that drives both cases. Tapping, confirm, cancel and the constructor must behave as today. A starting value that matches no row must show no box checked.

The dialog offers four rows for the values 3, 7, 15 and 30. At present each row has its own click listener, which sets `isChecked` on all four check boxes and then assigns a literal to `mTime`. After the listeners comes an `if`/`else if` chain on `mTime`, which again sets all four boxes in each branch. That makes sixteen `isChecked` assignments in the listeners and another sixteen in the chain, all expressing the single rule that only the box belonging to the current value is checked.

The cause of the awkwardness is that the association between a row, its box and its value exists nowhere as data. It is implied by which line says `true` and which literal stands next to it. Each of the four values therefore appears once in a listener and once in a condition, and nothing makes the two agree. If someone changed the third choice from 15 to 14 only in the listener, tapping would store 14, but reopening the dialog with 14 would match no branch and that row would not be checked.

Adding a fifth row shows the cost more clearly. The four existing listeners and the four existing branches would each need another line to uncheck the new box, and then the new listener and the new branch would have to be written in full. The comment above the listeners already warns about this. Forgetting a single line leaves two boxes checked after a particular sequence of taps, which is easy to miss in review and in a quick manual check.

I want to state the association once and derive both behaviours from it. A small private class, `TimeOption`, holds the row, the check box and the value, and a local `options` list in `onCreate` has one entry per row. A single loop over that list installs the listeners. A private function, `checkSelectedBox`, sets every box to whether its option's `time` equals `mTime`. Exclusivity then follows from the comparison, as long as the values in the list are distinct, which 3, 7, 15 and 30 are.

The listener assigns `mTime` first and calls `checkSelectedBox` afterwards. This order matters, because the function reads `mTime` to decide which box to check. The present listeners do it the other way round and assign `mTime` last, which works there because they never read it. Both steps run within the same click callback, so the user cannot observe the difference in order.

Take a dialog opened with 7, where the user taps the third row. Under the present lines the `mTime == 7` branch checks `cbTwo` and unchecks the other three, and the tap then checks `cbThree`, unchecks the rest and stores 15. Under the new lines `checkSelectedBox` compares 3, 7, 15 and 30 with 7, so only `cbTwo` becomes checked. The tap stores 15, and the same comparison then leaves only `cbThree` checked. Confirm passes 15 to `clickPos` in both versions.

A starting value such as 10 needs a closer look. The present chain has no final `else`, so for 10 it touches no box and each one keeps the state it was inflated with. The comment there says that every box is then unchecked, which is probably so, but it relies on the layout not checking one by default. With the new function each comparison against 10 is false, so all four boxes are explicitly unchecked. That makes the documented result a guarantee, and it is the only place where the outcome could differ from today. `mTime` itself stays 10, so confirming without a tap still returns 10.

I considered a `when` on `mTime` in place of the chain, or a helper that takes four booleans. Either would shorten the code, but the values would still be written in two places and every call would still have to name all the boxes, so the actual problem would remain. A `RadioGroup` would provide exclusivity for free, but it needs `RadioButton` children and therefore a different layout, which is far more than this calls for.

I also considered storing view ids in a table at class level and looking the views up in the loop. That would save the separate local variables for the rows and boxes, but the lookups in `onCreate` are already simple and typed, and keeping them makes the list read as plain view, view, value. With the list in place, adding a row takes its two view lookups and one entry, besides the layout itself. The comment beside the list should say this, replacing the old warning, and the header comment should point to the list as the place where the mapping is kept.

Confirm and cancel need no change. Cancel passes `initialTime` to `clickPos` and dismisses, and the new code only ever assigns `mTime` inside the row listeners. The initial call to `checkSelectedBox` reads `mTime` without writing it, so the snapshot taken for cancel still holds the value passed in.

The constructor keeps its parameters, so callers are unaffected. `CompanyLabelDetailsActivity` passes itself, its own `mTime` and a trailing lambda, and that call compiles and behaves as before. `TimeOption` and `checkSelectedBox` are both private, so nothing new becomes visible outside the class. No new import is needed either, because the new class uses only `ConstraintLayout` and `CheckBox`, the types that the present row and box lookups already produce.

A test should open the dialog with each of 3, 7, 15 and 30 and assert that exactly the matching box is checked. It should then tap each row in turn, assert that only that row's box is checked, and assert that confirm reports the row's value. Two further cases are worth pinning down: starting with 10 shows no checked box and confirm returns 10, and starting with 7, tapping the fourth row and cancelling returns 7. Since these cases need inflated views, they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with four single-choice rows and reports the chosen value through
- * clickPos. Rows one to four map to the values 3, 7, 15 and 30 in mTime. Tapping a row checks its
+ * clickPos. Rows one to four map to the values 3, 7, 15 and 30 in mTime. The options list in
+ * onCreate is the only place that holds this mapping. Tapping a row checks its
  * own box, unchecks the other three and stores its value. onCreate first wires the rows, then
  * checks the box matching the value passed in, then snapshots that value for the cancel button.
  */
@@ -22,6 +23,9 @@
 
     override fun getImplLayoutId(): Int = R.layout.tag_time_selection_popup
 
+    // One choice of the dialog: the row to tap, the box it checks and the value it stores.
+    private class TimeOption(val row: ConstraintLayout, val checkBox: CheckBox, val time: Int)
+
 
     override fun onCreate() {
         super.onCreate()
@@ -37,64 +41,24 @@
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
 
-        // The boxes are kept exclusive by hand, since each row handler sets all four. Adding a row
-        // means updating every handler and the initial-check block below.
-        clOne.setOnClickListener {
-            cbOne.isChecked = true
-            cbTwo.isChecked = false
-            cbThree.isChecked = false
-            cbFour.isChecked = false
-            mTime = 3
-        }
-        clTwo.setOnClickListener {
-            cbOne.isChecked = false
-            cbTwo.isChecked = true
-            cbThree.isChecked = false
-            cbFour.isChecked = false
-            mTime = 7
-        }
-        clThree.setOnClickListener {
-            cbOne.isChecked = false
-            cbTwo.isChecked = false
-            cbThree.isChecked = true
-            cbFour.isChecked = false
-            mTime = 15
-        }
-        clFour.setOnClickListener {
-            cbOne.isChecked = false
-            cbTwo.isChecked = false
-            cbThree.isChecked = false
-            cbFour.isChecked = true
-            mTime = 30
+        // Adding a row means looking up its two views above and adding one entry here. The values
+        // must be distinct, since the box to check is found by comparing them with mTime.
+        val options = listOf(
+            TimeOption(clOne, cbOne, 3),
+            TimeOption(clTwo, cbTwo, 7),
+            TimeOption(clThree, cbThree, 15),
+            TimeOption(clFour, cbFour, 30)
+        )
+        options.forEach { option ->
+            option.row.setOnClickListener {
+                mTime = option.time
+                checkSelectedBox(options)
+            }
         }
 
         // A starting value outside 3, 7, 15 and 30 leaves every box unchecked. Confirm then
         // returns that value unchanged unless a row is tapped first.
-        if (mTime == 3) {
-            cbOne.isChecked = true
-            cbTwo.isChecked = false
-            cbThree.isChecked = false
-            cbFour.isChecked = false
-
-        } else if (mTime == 7) {
-            cbOne.isChecked = false
-            cbTwo.isChecked = true
-            cbThree.isChecked = false
-            cbFour.isChecked = false
-
-        } else if (mTime == 15) {
-            cbOne.isChecked = false
-            cbTwo.isChecked = false
-            cbThree.isChecked = true
-            cbFour.isChecked = false
-
-        } else if (mTime == 30) {
-            cbOne.isChecked = false
-            cbTwo.isChecked = false
-            cbThree.isChecked = false
-            cbFour.isChecked = true
-
-        }
+        checkSelectedBox(options)
 
         // On confirm, clickPos gets the last tapped value, or the value passed in if no row was
         // tapped. On cancel, clickPos gets the value passed in.
@@ -110,4 +74,9 @@
             dismiss()
         }
     }
+
+    // Checks the box whose value equals mTime and unchecks all others.
+    private fun checkSelectedBox(options: List<TimeOption>) {
+        options.forEach { it.checkBox.isChecked = it.time == mTime }
+    }
 }
